While a lift is processed, onProgress repeats work that shows the user nothing new. On a long video many successive reports round to the same percentage, yet each one is stored again by WorkManager. Below API 33 each one also builds a complete notification and posts it.

Make progress reporting cheap during processing: a percentage that has already been sent should not be sent again, and a notification update should cost only what the new percentage needs. Keep the 400 ms limit, the "Progress" key and the notification's look. It is fine if the notification's texts are resolved once per job.

The method that matters here is onProgress, because the processor calls it again and again while it works through a video. Today its only filter is time: if more than 400 ms have passed since lastProgress, it rounds the fraction to a percentage, calls setProgressAsync, and below API 33 also calls notify with a new notification. Whether the percentage differs from the previous one plays no part.

That is wasteful for any job that needs more than about 40 seconds, since one percent then takes longer than the 400 ms window. A job of 300 seconds spends about 3 seconds on each percent, so roughly seven reports in a row carry the same number. Each of them makes WorkManager write the progress to its database and notify its observers, although the stored value does not change.

The notification side is heavier per report. getNotification asks WorkManager for a cancel PendingIntent, resolves a colour and three strings, and fills a new NotificationCompat.Builder, and it does all this for every update. The only input that varies is progress, which goes into setProgress. Everything else depends on the worker's id and the application context, and the id is fixed for the life of the worker.

I see two separate savings, and I want both. The first is to skip a percentage that has already been sent. The second is to keep a prepared builder, so that an update which does go out sets only the changing parts and calls build. Raising the 400 ms limit would be simpler, but it would make short jobs look jerky and would still repeat values on long ones.

WorkManager progress and the notification need separate memories of the last value. doWork publishes 0 before processing starts, so a first onProgress call that also rounds to 0 has nothing new for WorkManager. The notification is different, because a failed switch to the foreground is only logged, and in that case no notification is showing yet. If both shared one remembered value, the notification would stay absent until 1 percent. With its own memory, the first onProgress call below API 33 always posts, as it does today.

Both remembered values start as null rather than -1. A value of -0.01 rounds to -1, and that is sent today, so a numeric marker could swallow a legitimate first call. The initial 0 and the final 100 in doWork go through the same check as onProgress. If the processor has already reported 1.0 and that call was sent, the closing 100 is not stored a second time; otherwise it is published as before.

The handling of lastProgress needs care. If I updated it on every call that passes the time check, a skipped duplicate would start a new 400 ms wait and delay the next real change. So I set it only when something is actually sent. The limit still holds, because two onProgress calls that send something remain more than 400 ms apart. The price is that calls after the window do one multiplication, one rounding and a comparison or two until the percentage moves, which is negligible next to a database write.

Take three calls on API 33 or later, with 0.456 at 1000 ms being sent, 0.459 at 1450 ms and 0.468 at 1500 ms. Under the present lines the first stores 46, the second stores 46 again and moves lastProgress to 1450, and the third is dropped because only 50 ms have passed. Under the new lines the second call finds 46 already published and leaves lastProgress at 1000. The third call is then 500 ms after the last report, so 47 is stored at once. The number of writes is the same, and the visible value is more current.

For the builder, a lazy property fits better than eager construction, because a worker that never shows a notification should not create a PendingIntent. The action must be added inside that lazy block: addAction appends, so calling it on a reused builder for each update would pile up cancel buttons. NotificationCompat.Builder also takes its timestamp when it is constructed. Today every update therefore carries the current time, and I keep that by calling setWhen on each build. Each build call still returns a separate Notification, so one that was handed out earlier does not change afterwards.

Reusing a builder introduces shared mutable state, and getNotification is public. FrameProcessor calls it too and posts the result under id 18, possibly from a different thread than the one that runs onProgress. I therefore set the time and progress and build inside one synchronized block, so that one caller cannot receive another caller's percentage. The signature stays the same, and getNotification itself never skips anything, so such a caller gets a notification for every percentage it asks for. The remembered WorkManager value is volatile, since doWork and the processor's callback may run on different threads.

One small difference remains. The strings and the colour are resolved when the first notification is built, so a language change in the middle of a job no longer reaches that job's notification. For a single import I consider that acceptable, and the next job picks up the new language. The "Progress" key, the API 33 condition and the rounding stay as they are, so whatever observes the progress data reads the same kind of value.

A test should pin down the sending rule first: two calls with 0.456 and 0.459 more than 400 ms apart yield one stored 46, and a following 0.468 yields 47 without a fresh wait after the duplicate. Below API 33, a first call with 0.0 must still post a notification even though 0 is already published. For the builder, two getNotification calls with 10 and 20 should give separate notifications that carry their own progress and exactly one cancel action each.

@@ -1,6 +1,7 @@
 /*
  * Processes one lift's video on the device as a one-time background job, and reports progress
  * through WorkManager progress data and an ongoing notification that has a cancel action.
+ * onProgress updates each of the two only when the whole percentage has changed.
  * buildRequest puts the lift id in the input data. doWork moves the job to the foreground, loads
  * the lift and gives it to the injected processor. The processor calls back onProgress and
  * shouldStop through the listener interface. On success, the user-editable fields are reloaded
@@ -94,6 +95,19 @@
      */
     var lastProgress: Long = -1
 
+    /**
+     * Holds the percentage that WorkManager was given last, or null before the first one. doWork
+     * and the processor's callback may run on different threads.
+     */
+    @Volatile
+    private var publishedProgress: Int? = null
+
+    /**
+     * Holds the percentage that onProgress posted last in the notification. It is separate from
+     * publishedProgress because the notification may not be showing when 0 is published.
+     */
+    private var postedProgress: Int? = null
+
     private fun createForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from API 26. The channel's id and name are both
         // ChannelName, which is the channel id getNotification builds with.
@@ -125,7 +139,7 @@
             SentryLogcatAdapter.e(Tag, "Failed to set foreground",ex)
         }
 
-        setProgressAsync(workDataOf("Progress" to 0))
+        publishProgress(0)
 
         // If no id was given, the default of 0 is looked up.
         val id = inputData.getLong(LiftId, 0L)
@@ -140,7 +154,7 @@
                 liftRepository.save(lift)
             }
 
-            setProgressAsync(workDataOf("Progress" to 100))
+            publishProgress(100)
             notificationManager.cancel(ChannelId)
             Result.success()
         } else{
@@ -155,14 +169,17 @@
         return createForegroundInfo()
     }
 
-    fun getNotification(progress: Int): Notification {
+    /**
+     * Holds the parts of the notification that stay the same for the whole job, so that a progress
+     * update does not create the cancel intent or resolve the resources again.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
         val cancelIntent =  WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        return NotificationCompat.Builder(applicationContext, ChannelName)
+        NotificationCompat.Builder(applicationContext, ChannelName)
             .setSmallIcon(R.drawable.logo)
             .setColor(applicationContext.getColor(R.color.color_icon))
             .setContentTitle(applicationContext.getString(R.string.import_notification_title))
             .setTicker(applicationContext.getString(R.string.app_name))
-            .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(
@@ -170,7 +187,19 @@
                 applicationContext.getString(R.string.cancel),
                 cancelIntent
             )
-            .build()
+    }
+
+    /**
+     * Builds a separate notification on every call. The builder is shared, so setting the values
+     * and building happen under one lock.
+     */
+    fun getNotification(progress: Int): Notification {
+        return synchronized(notificationBuilder) {
+            notificationBuilder
+                .setWhen(System.currentTimeMillis())
+                .setProgress(100, progress, false)
+                .build()
+        }
     }
 
     /**
@@ -196,18 +225,44 @@
 
     override fun onProgress(value: Double) {
         val time = System.currentTimeMillis()
-        // Sends at most one report every 400 ms. The value is a fraction; for example, 0.456
-        // becomes progress 46.
-        if (time  - lastProgress > 400){
+        // Sends at most one report every 400 ms.
+        if (time - lastProgress <= 400) return
+
+        // The value is a fraction; for example, 0.456 becomes progress 46.
+        val progress = (value * 100).roundToInt()
+        val isPublished = publishProgress(progress)
+        // The notification is updated only below API 33.
+        val isPosted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && postProgress(progress)
+
+        // A call that sent nothing does not start a new 400 ms wait, so it cannot delay the next
+        // percentage.
+        if (isPublished || isPosted){
             lastProgress = time
-            val progress = (value * 100).roundToInt()
-            setProgressAsync(workDataOf("Progress" to progress))
-
-            // The notification is updated only below API 33.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                notificationManager.notify(ChannelId, getNotification(progress))
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the percentage to WorkManager, which stores it, unless it is the one given last.
+     * Returns whether it was sent.
+     */
+    private fun publishProgress(progress: Int): Boolean {
+        if (progress == publishedProgress) return false
+
+        publishedProgress = progress
+        setProgressAsync(workDataOf("Progress" to progress))
+        return true
+    }
+
+    /**
+     * Shows the percentage in the notification unless it is the one posted last. Returns whether
+     * the notification was posted.
+     */
+    private fun postProgress(progress: Int): Boolean {
+        if (progress == postedProgress) return false
+
+        postedProgress = progress
+        notificationManager.notify(ChannelId, getNotification(progress))
+        return true
     }
 
     /**
